Callers that already hold capture providers have to build the args with audio and video flags and then set each provider separately. The flags can easily disagree with the providers, for example video enabled with no video provider. Callers should be able to build the args straight from the two capture providers, with audio and video enabled exactly when the matching provider is present.

Today the only public way to build these args is the constructor taking two booleans. It chains to the package-private constructor for the 320x240, 15 frames per second and Contain defaults, then calls setAudio and setVideo. The capture providers stay null until setAudioCaptureProvider and setVideoCaptureProvider are called. The comment on the audio provider field says so outright: the flags do not create a provider. In the program a distributor does just this. It constructs with getAudio() and getVideo(), then sets both providers on the next two lines. Nothing ties the flags to the providers. A caller can write new GetMediaArgs(true, true) and set only an audio provider, leaving video enabled with no video provider behind it.

What I want is a constructor that takes an AudioCaptureProvider and a VideoCaptureProvider. It derives each flag from whether the matching provider is non-null and stores both providers. It chains to the boolean constructor with audioCaptureProvider != null and videoCaptureProvider != null. That way the video size, frame rate and scale defaults come from the same path as before, and then it calls the two existing setters. I reuse the setters and the existing chain rather than copying the default values, so the defaults live in one place. I also considered making the provider setters flip the flags themselves. That would change what current callers get. One caller deliberately constructs with false, false and then installs null-object providers, and it relies on the flags staying off. So the coupling belongs only in the new constructor.

Overload resolution needs a check. Both existing call sites pass boolean expressions, which cannot convert to the provider types, so they keep binding to the boolean constructor. A literal new GetMediaArgs(null, null) can only bind to the new one, since null is not a boolean, and it yields audio and video both off with null providers. That is the same state as new GetMediaArgs(false, false). The field comment on the audio provider now has to mention that a provider can also arrive through the new constructor. It still says the flag constructor creates none. The video field comment only points back to the audio one, so it needs no change.

As an example, take a microphone provider mic and no camera. Today a caller writes new GetMediaArgs(true, false) plus setAudioCaptureProvider(mic), which is two statements. With the new constructor, new GetMediaArgs(mic, null) gives audio true, video false, getAudioCaptureProvider() returning mic, getVideoCaptureProvider() returning null, and a 320x240 video size at 15 frames per second. Passing both providers gives both flags true and both getters returning what was passed.

A test should pin down that each flag follows the nullness of its provider in all four combinations. It should check that the providers come back unchanged from the getters, and that the width, height, frame rate and both default scales match what the boolean constructor produces. The callbacks and render provider factories should stay null, as they do with the boolean constructor.

@@ -10,7 +10,8 @@
     extends BaseMediaArgs
 {
     /**
-     * Null until set. The audio and video flags passed to the constructor do not create a
+     * Null until set, either through the setter or through the constructor that takes capture
+     * providers. The audio and video flags passed to the other constructor do not create a
      * provider.
      */
     private AudioCaptureProvider _audioCaptureProvider;
@@ -75,6 +76,20 @@
         setVideo(video);
 	}
 
+	/**
+	 * Initializes a new instance of this class from the given capture providers. Audio is
+	 * enabled only when an audio capture provider is given, and video only when a video
+	 * capture provider is given. Either provider may be null to leave that media disabled.
+	 * @param audioCaptureProvider The audio capture provider, or null for no audio.
+	 * @param videoCaptureProvider The video capture provider, or null for no video.
+	 */
+	public GetMediaArgs(AudioCaptureProvider audioCaptureProvider, VideoCaptureProvider videoCaptureProvider)
+	{
+		this(audioCaptureProvider != null, videoCaptureProvider != null);
+		setAudioCaptureProvider(audioCaptureProvider);
+		setVideoCaptureProvider(videoCaptureProvider);
+	}
+
     /**
      * Defaults are 320x240 video at 15 frames per second, with both the rendered video and the
      * preview scaled to Contain. Everything else stays unset until a setter runs.
